The security threat screen gives muddled guidance. Its solution steps are numbered wrongly: root alone shows steps 1, 3 and 4, debugging alone starts at step 3, and the restart step disappears whenever debugging is detected. When root and debugging are both found, the title mentions only root. Debugging alone still suggests "a different non-rooted device". The false-positive advice says tapping Build Number seven times disables Developer Options, but that is how they are turned on. Detected lines are pasted in raw and unbulleted. Users need clear, correctly numbered steps that match what was found, and the support report should list the threats the same way.

The screen builds all of its wording from the single string that `RootDetectionHelper.getDetectedThreats` returns. `setupContent` tests that string in three ways. It checks `isEmpty` to choose between the false-positive wording and the detected-threat wording. It checks `contains("Root")` and `contains("Debugging")` to choose which blocks to show. The title, the problem text and the solution text each repeat these tests, each in its own way, and that is where the inconsistencies come from.

The most visible problem is step numbering. The detected-threat solution hardcodes its labels. Root gives "STEP 1: Remove Root Access". Debugging gives "STEP 3: Disable Debugging". The restart block is also labelled "STEP 3" and is added only when the string does not contain "Debugging". "STEP 4: Reinstall App" is always added. For a string like "Root detected", the user sees STEP 1, STEP 3, STEP 4, with no step 2. For "USB Debugging enabled", the first thing shown is STEP 3, and the advice to restart after changing settings is dropped. When both words appear, the steps are 1, 3 and 4, and again there is no restart. The comment claiming the restart step was "already added for debugging" is wrong, because the debugging block says nothing about restarting.

The title has a related problem. The if/else-if chain checks root first, so a string holding both a root line and a debugging line is titled "Root Access Detected", even though the body below lists debugging steps. The closing section always says "Use a different non-rooted device", which is irrelevant when debugging is the only finding. The false-positive branch tells the user to tap Build Number seven times "to disable Developer Options". That gesture enables them, so a user following the advice literally goes the wrong way.

The detected lines themselves are appended with `problem.append(detectedThreats)` exactly as returned. The support email does the same with `emailBody.append(detectedThreats)`. Whatever spacing or blank lines the helper produces are passed straight through, and lines carry no bullet, while every other list on the screen uses "•".

I want one place that reads the threat string and answers the questions the screen keeps asking. A small private nested class, `ThreatSummary`, does this. It splits the string on "\n", trims each part, keeps only the non-blank ones, and records `hasRoot` and `hasDebugging` with the same case-sensitive `contains` tests as before. I keep those tests on the whole string rather than per line so that classification does not change: any string that was treated as root before is still treated as root. The class is private because nothing outside the activity needs it. The callers only use `start` and the class name, and both stay as they are.

Emptiness moves from `String.isEmpty` to "no non-blank lines". A string made only of newlines or spaces currently goes down the detected-threat path, with an empty DETECTED ISSUES section and a generic "Security Threat" title. It now gets the false-positive wording, which is the honest description of that case. Every other input takes the same branch as before. The count log uses the size of the line list. For "A\nB\n" that is still 2, as the old comment promised.

For numbering, a private `appendStep` helper writes "STEP n: title", one "• " line per bullet and a trailing blank line, then returns n + 1. The solution code threads a single counter through it, so the numbers can only be consecutive whatever combination is shown. I considered renumbering the hardcoded labels for each combination instead. That would need a branch per case and would break again as soon as another step is added. The counter removes the problem entirely.

With the counter in place, the step order becomes: root removal if root was found, debugging if debugging was found, then restart, then reinstall. Restart is always present, so it is no longer lost when debugging appears.

Here is how the inputs compare. For "Root detected", the current text reads STEP 1 Remove Root Access, STEP 3 Restart Device, STEP 4 Reinstall App. The new text reads STEP 1, STEP 2, STEP 3 with the same three titles. For "Root detected\nUSB Debugging enabled", the current screen is titled "⚠️ Root Access Detected" and lists STEP 1, STEP 3 Disable Debugging, STEP 4. The new screen is titled "⚠️ Root Access and Debugging Detected" and lists STEP 1 Remove Root Access, STEP 2 Disable Debugging, STEP 3 Restart Device, STEP 4 Reinstall App. Its alternatives offer both a non-rooted device and a device with debugging turned off.

The title moves into `buildThreatTitle`, which checks the combined case before the single ones. The empty case still shows "⚠️ Security Check Failed". The WHY THIS IS A PROBLEM list keeps the malware bullet for root and gains a matching bullet for debugging. The two general bullets stay for every non-empty summary. The ALTERNATIVE section names root, debugging, or, when neither word appears, a different unmodified device. The false-positive steps now say to turn the Developer Options switch off in Settings, and they are numbered through the same helper. The root step no longer names particular root tools and refers generically to the root management app on the device.

Detected lines are written by `appendThreatBullets`, one "• " line each. Before adding the bullet, `stripBullet` removes any leading "•", "-" or "*" so that a helper which already bullets its lines does not produce doubled markers. If a line consists only of such characters, it is kept as it was rather than becoming an empty bullet.

The support report uses the same summary. Its threat list is bulleted the same way. A "Threat Categories:" line names Root access, Debugging, or Other, so support can see at a glance what the screen told the user. The false-positive email text is unchanged, apart from now also covering blank-only strings. The chooser, the no-email dialog, the copy action, the exit button, the back key behaviour and `start` are not touched.

A test should pin down the numbering for the three combinations (root only, debugging only, both), checking that the labels run 1..n with no gaps and that "Restart Device" is always present. It should check the combined title, and that a string of only "\n\n" takes the false-positive path. It should also check that a line already starting with "• " comes out with a single bullet, and that a debugging-only summary's ALTERNATIVE does not mention rooting.

@@ -80,34 +80,25 @@
 
         // Get detected threat information
         String detectedThreats = RootDetectionHelper.getDetectedThreats(this);
-        // getDetectedThreats must not return null, since isEmpty is called on it directly. The
-        // count is the number of lines: "A\nB" and "A\nB\n" both give 2, since split drops
-        // trailing empty parts.
-        android.util.Log.d(TAG, "Detected threats count: " + (detectedThreats.isEmpty() ? "0 (empty)" : detectedThreats.split("\n").length));
-        if (!detectedThreats.isEmpty()) {
-            android.util.Log.d(TAG, "Detected threats: " + detectedThreats.replace("\n", " | "));
-        }
-
-        // Determine threat type for title
-        String threatType = "Security Threat";
-        // Case-sensitive substring tests, with root checked first: "Root found\nDebugging on"
-        // gives "Root Access Detected", not the debugging title.
-        if (detectedThreats.contains("Root")) {
-            threatType = "Root Access Detected";
-            android.util.Log.d(TAG, "Threat type: Root Access");
-        } else if (detectedThreats.contains("Debugging")) {
-            threatType = "Debugging Enabled";
-            android.util.Log.d(TAG, "Threat type: Debugging");
-        } else {
-            android.util.Log.d(TAG, "Threat type: Generic Security Threat");
-        }
+        // getDetectedThreats must not return null. The summary keeps only non-blank lines, so
+        // "A\nB" and "A\nB\n" both count 2, and a string of only line breaks or spaces counts as
+        // no detected threat.
+        ThreatSummary summary = new ThreatSummary(detectedThreats);
+        android.util.Log.d(TAG, "Detected threats count: " + (summary.isEmpty() ? "0 (empty)" : summary.lines.size()));
+        if (!summary.isEmpty()) {
+            android.util.Log.d(TAG, "Detected threats: " + summary.join(" | "));
+        }
+
+        // Determine threat type for title; root and debugging together get a combined title
+        String threatType = buildThreatTitle(summary);
+        android.util.Log.d(TAG, "Threat type: " + threatType);
 
         // Set title
         if (tvTitle != null) {
             String titleText;
-            // An empty threat string gets a generic title, and the threatType chosen above is not
-            // used.
-            if (detectedThreats.isEmpty()) {
+            // A threat string without any non-blank line gets a generic title, and the threatType
+            // chosen above is not used.
+            if (summary.isEmpty()) {
                 titleText = "⚠️ Security Check Failed";
                 android.util.Log.d(TAG, "Setting title (false positive): " + titleText);
             } else {
@@ -125,7 +116,7 @@
             // Two wordings: a general list of possible causes when nothing specific was found, or
             // the detected threats with reasons.
             StringBuilder problem = new StringBuilder();
-            if (detectedThreats.isEmpty()) {
+            if (summary.isEmpty()) {
                 android.util.Log.d(TAG, "Building problem text for false positive case");
                 problem.append("Security check detected a potential threat, but no specific issues were found.\n\n");
                 problem.append("POSSIBLE CAUSES:\n");
@@ -137,14 +128,18 @@
                 android.util.Log.d(TAG, "Building problem text for detected threats case");
                 problem.append("Your device has been detected with the following security threats:\n\n");
                 problem.append("DETECTED ISSUES:\n");
-                // Threat lines are inserted exactly as the helper returned them.
-                problem.append(detectedThreats);
+                // One bullet per non-blank threat line, without doubling an existing bullet.
+                appendThreatBullets(problem, summary);
                 problem.append("\nWHY THIS IS A PROBLEM:\n");
-                // The malware bullet is added only for root; the two bullets after it appear for
-                // any non-empty threat string.
-                if (detectedThreats.contains("Root")) {
+                // The malware bullet is added only for root and the tooling bullet only for
+                // debugging; the two bullets after them appear for any non-empty summary.
+                if (summary.hasRoot) {
                     problem.append("• Rooted devices can be compromised by malware\n");
                     android.util.Log.d(TAG, "Added root warning to problem text");
+                }
+                if (summary.hasDebugging) {
+                    problem.append("• Debugging tools can inspect and change the app while it runs\n");
+                    android.util.Log.d(TAG, "Added debugging warning to problem text");
                 }
                 problem.append("• Your personal and financial data is at risk\n");
                 problem.append("• App integrity cannot be guaranteed\n");
@@ -159,62 +154,138 @@
             // The solution text follows the same empty versus non-empty split as the problem text
             // above.
             StringBuilder solution = new StringBuilder();
-            if (detectedThreats.isEmpty()) {
+            // Steps are numbered by one running counter, so they always read 1, 2, 3... in order
+            // whatever combination of blocks is shown.
+            int step = 1;
+            if (summary.isEmpty()) {
                 android.util.Log.d(TAG, "Building solution text for false positive case");
                 solution.append("SOLUTION:\n\n");
                 solution.append("If this is a false positive, try:\n\n");
-                solution.append("STEP 1: Disable Developer Options\n");
-                solution.append("• Go to Settings > About Phone\n");
-                solution.append("• Tap Build Number 7 times to disable Developer Options\n");
-                solution.append("• Or go to Settings > Developer Options and disable all options\n\n");
-                solution.append("STEP 2: Restart Device\n");
-                solution.append("• Restart your device completely\n");
-                solution.append("• This may clear false positive detections\n\n");
-                solution.append("STEP 3: Contact Support\n");
-                solution.append("• If issue persists, contact app support\n");
-                solution.append("• Provide device model and Android version\n");
+                step = appendStep(solution, step, "Disable Developer Options",
+                    "Go to Settings > Developer Options",
+                    "Turn the Developer Options switch off, or disable all options");
+                step = appendStep(solution, step, "Restart Device",
+                    "Restart your device completely",
+                    "This may clear false positive detections");
+                appendStep(solution, step, "Contact Support",
+                    "If issue persists, contact app support",
+                    "Provide device model and Android version");
             } else {
                 android.util.Log.d(TAG, "Building solution text for detected threats case");
                 solution.append("SOLUTION:\n\n");
                 // Step blocks depend on the same substring tests used for the title.
-                if (detectedThreats.contains("Root")) {
-                    solution.append("STEP 1: Remove Root Access\n");
-                    solution.append("• Open your root management app (SuperSU, Magisk, etc.)\n");
-                    solution.append("• Use the 'Unroot' or 'Remove Root' option\n");
-                    solution.append("• Or flash stock ROM to completely remove root\n\n");
+                if (summary.hasRoot) {
+                    step = appendStep(solution, step, "Remove Root Access",
+                        "Open the root management app installed on the device",
+                        "Use the 'Unroot' or 'Remove Root' option",
+                        "Or flash stock ROM to completely remove root");
                     android.util.Log.d(TAG, "Added Root removal solution step");
                 }
-                if (detectedThreats.contains("Debugging")) {
-                    solution.append("STEP 3: Disable Debugging\n");
-                    solution.append("• Go to Settings > Developer Options\n");
-                    solution.append("• Disable 'USB Debugging' and all debugging options\n");
-                    solution.append("• Or disable Developer Options completely\n\n");
+                if (summary.hasDebugging) {
+                    step = appendStep(solution, step, "Disable Debugging",
+                        "Go to Settings > Developer Options",
+                        "Disable 'USB Debugging' and all debugging options",
+                        "Or disable Developer Options completely");
                     android.util.Log.d(TAG, "Added Debugging disable solution step");
                 }
-                // Exactly one of the debugging block and this restart block is added, since the
-                // conditions are opposite: "Root" alone gives the root step, the restart step and
-                // the reinstall step.
-                if (!detectedThreats.contains("Debugging")) {
-                    // Only add restart step if not already added for debugging
-                    solution.append("STEP 3: Restart Device\n");
-                    solution.append("• After making changes, restart your device\n");
-                    solution.append("• This ensures all changes take effect\n\n");
-                    android.util.Log.d(TAG, "Added Restart device solution step");
-                }
-                // The reinstall and alternative sections are appended for every non-empty threat
-                // string.
-                solution.append("STEP 4: Reinstall App\n");
-                solution.append("• Uninstall this app completely\n");
-                solution.append("• Restart device again\n");
-                solution.append("• Reinstall the app from Play Store\n\n");
+                // Restart follows whatever changes were asked for above, including debugging.
+                step = appendStep(solution, step, "Restart Device",
+                    "After making changes, restart your device",
+                    "This ensures all changes take effect");
+                android.util.Log.d(TAG, "Added Restart device solution step");
+                // The reinstall and alternative sections are appended for every non-empty summary;
+                // the alternatives name only what was actually detected.
+                appendStep(solution, step, "Reinstall App",
+                    "Uninstall this app completely",
+                    "Restart device again",
+                    "Reinstall the app from Play Store");
                 solution.append("ALTERNATIVE:\n");
-                solution.append("• Use a different non-rooted device\n\n");
+                if (summary.hasRoot) {
+                    solution.append("• Use a different non-rooted device\n");
+                }
+                if (summary.hasDebugging) {
+                    solution.append("• Use a device with debugging turned off\n");
+                }
+                if (!summary.hasRoot && !summary.hasDebugging) {
+                    solution.append("• Use a different, unmodified device\n");
+                }
+                solution.append("\n");
                 solution.append("⚠️ IMPORTANT: This app requires a secure environment to protect your data.");
             }
             String solutionText = solution.toString();
             tvSolution.setText(solutionText);
             android.util.Log.d(TAG, "Solution text set successfully, length: " + solutionText.length() + " characters");
         }
+    }
+
+    /**
+     * Title wording for a non-empty summary; root and debugging together get a combined title
+     * instead of root alone.
+     */
+    private static String buildThreatTitle(ThreatSummary summary) {
+        if (summary.hasRoot && summary.hasDebugging) {
+            return "Root Access and Debugging Detected";
+        } else if (summary.hasRoot) {
+            return "Root Access Detected";
+        } else if (summary.hasDebugging) {
+            return "Debugging Enabled";
+        }
+        return "Security Threat";
+    }
+
+    /**
+     * Appends each detected line as its own bullet, used by both the screen and the support
+     * report so they list threats the same way.
+     */
+    private static void appendThreatBullets(StringBuilder out, ThreatSummary summary) {
+        for (String line : summary.lines) {
+            out.append("• ").append(stripBullet(line)).append("\n");
+        }
+    }
+
+    /**
+     * Drops any leading bullet, dash or star so a line that is already bulleted is not doubled.
+     * A line made only of such marks is kept as it is.
+     */
+    private static String stripBullet(String line) {
+        String text = line;
+        while (!text.isEmpty() && (text.charAt(0) == '•' || text.charAt(0) == '-' || text.charAt(0) == '*')) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? line : text;
+    }
+
+    /**
+     * Appends one numbered step with its bullets and a blank line after it, and returns the number
+     * the next step should use.
+     */
+    private static int appendStep(StringBuilder out, int number, String title, String... bullets) {
+        out.append("STEP ").append(number).append(": ").append(title).append("\n");
+        for (String bullet : bullets) {
+            out.append("• ").append(bullet).append("\n");
+        }
+        out.append("\n");
+        return number + 1;
+    }
+
+    /**
+     * Names the detected categories for the support report, e.g. "Root access, Debugging".
+     */
+    private static String describeCategories(ThreatSummary summary) {
+        StringBuilder categories = new StringBuilder();
+        if (summary.hasRoot) {
+            categories.append("Root access");
+        }
+        if (summary.hasDebugging) {
+            if (categories.length() > 0) {
+                categories.append(", ");
+            }
+            categories.append("Debugging");
+        }
+        if (categories.length() == 0) {
+            categories.append("Other");
+        }
+        return categories.toString();
     }
 
     private void setupButtonListeners() {
@@ -261,6 +332,7 @@
         try {
             // Get detected threats for support information
             String detectedThreats = RootDetectionHelper.getDetectedThreats(this);
+            ThreatSummary summary = new ThreatSummary(detectedThreats);
             // Model plus release string, e.g. model "X1" on release "13" gives "X1 (13)".
             String deviceInfo = android.os.Build.MODEL + " (" + android.os.Build.VERSION.RELEASE + ")";
             android.util.Log.d(TAG, "Device info: " + deviceInfo);
@@ -273,12 +345,13 @@
             emailBody.append("Android Version: ").append(android.os.Build.VERSION.SDK_INT).append("\n");
             emailBody.append("\n");
 
-            if (detectedThreats.isEmpty()) {
+            if (summary.isEmpty()) {
                 emailBody.append("Issue: False positive detected - Security check failed but no specific threats found.\n\n");
                 emailBody.append("Please help resolve this issue.");
             } else {
+                emailBody.append("Threat Categories: ").append(describeCategories(summary)).append("\n");
                 emailBody.append("Detected Threats:\n");
-                emailBody.append(detectedThreats).append("\n");
+                appendThreatBullets(emailBody, summary);
                 emailBody.append("I need help resolving these security issues.");
             }
 
@@ -349,6 +422,43 @@
     }
 
     /**
+     * The detected threat string split into its non-blank, trimmed lines, together with the same
+     * case-sensitive "Root" and "Debugging" substring tests the screen has always used. A string
+     * made only of blank lines counts as empty.
+     */
+    private static final class ThreatSummary {
+        final java.util.List<String> lines = new java.util.ArrayList<>();
+        final boolean hasRoot;
+        final boolean hasDebugging;
+
+        ThreatSummary(String detectedThreats) {
+            for (String line : detectedThreats.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            hasRoot = detectedThreats.contains("Root");
+            hasDebugging = detectedThreats.contains("Debugging");
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        String join(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Launch the SecurityThreatActivity
      */
     public static void start(android.content.Context context) {
